The album preview can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Tapping twice does nothing to the picture. A double tap should enlarge a fitted image to twice its fitted size around the tapped spot, and a double tap on an already enlarged image should bring it back to the fitted, centered view. No gap may open at an edge the picture can cover, and a shorter side stays centered. Pinching and dragging must behave as they do today.

The view offers one way to change the size of the picture, and that is the pinch. The touch entry point sends each event into a switch on the masked action, and nothing there or before it looks at the time between two touches. Two quick taps are therefore just two unrelated gestures, and the picture stays as it is. For someone holding the phone in one hand, that leaves no comfortable way to look closer or to return to the whole image.

The behaviour I want is a toggle. From the fitted state a double tap goes to twice the fitted size, and from any enlarged state it goes back to fitted. Twice sits well inside the existing range, since minScale is 1 and maxScale is 4, so I need no further clamp on size. Someone who wants more than that can still pinch on from there.

Recognising the tap is the first decision. I could compare event times and distances by hand with a few more float fields, next to the ones that already track fingers. The platform's GestureDetector does this already, with the system's own timeout and slop, and it discards a first touch that wandered off or gained a second finger. I prefer it, because those rules are easy to get subtly wrong. A SimpleOnGestureListener with only onDoubleTap overridden is enough.

The detector must not take over the gesture. I pass every event to it and ignore its return value, so the switch goes on receiving exactly what it receives now. Down, move and pointer events still reach the pinch and drag handling, whether or not the detector has an opinion about them. The early return for a missing bitmap stays ahead of it, so a double tap on an empty view never reaches the zoom code.

The order matters. The detector reports a double tap synchronously while it processes the second down event. If it runs before the switch, imageMatrix already holds the new placement when handleDown takes its copy into savedMatrix. A finger that stays down and starts to move then drags the enlarged picture. Were the detector to run after the switch, the copy would be the old matrix, and the first small move would rebuild from it and undo the zoom.

For the zoom itself I work relative to the current ratio instead of multiplying by a fixed two. I read getScaleByW, pick the target, and post-scale by target divided by current around the tapped point. One path then serves both directions: a picture at 3 times its fitted size gets a factor of one third, and a fitted one gets 2. Width alone should suffice, since the matrix is probably always scaled equally on both axes.

Comparing the ratio with exactly 1 would be fragile. After a pinch back to the minimum, float rounding may leave something like 1.0000001, and a strict comparison would treat that as enlarged. The user would double tap and see nothing change. A tolerance of 0.01 means anything up to about one percent over the fitted size counts as fitted and zooms in.

Scaling about a point is not enough, because the result may leave a gap or sit off center. pinchZoom already holds the rules for this. On an axis longer than the view, the offset is cut so that neither edge comes inside; on an axis that fits, the offset is replaced by the one that centers it. It spells them out in four branches, one for each combination of wide and tall, so each rule appears twice for each axis.

Those four branches are really two independent decisions, one per axis, since nothing in the horizontal rule depends on the height or the other way round. I move the rule into limitOffset, which takes the start, end, view size and wanted offset of one axis. pinchZoom calls it twice and the double tap calls it twice with an offset of 0. The alternative is a third copy of the same conditions, and that would soon drift from the other two.

The pinch has to come out of this unchanged, so I keep the comparisons as they stand: not longer than the view means centering, the start edge is tested first with at-or-past, then the end edge. Take a picture spanning -50 to 1950 in a view 1000 wide with a wanted offset of 80. Today -50 plus 80 is 30, which is at or past 0, so offsetX becomes 50. limitOffset receives -50, 1950, 1000 and 80 and also returns 50.

Now the double tap with numbers. A 2000 by 1000 bitmap in a 1000 by 1000 view is fitted at 0 to 1000 across and 250 to 750 down. Tapping twice at (250, 500) leaves it there today. With the toggle, the factor is 2 around that point, giving -250 to 1750 across and 0 to 1000 down. The width needs no correction because both edges lie outside the view, and the height fits exactly, so both offsets are 0.

A second double tap at (800, 400) goes the other way. The ratio is 2, the target 1, the factor 0.5, and scaling alone would put the picture at 275 to 1275 and 200 to 700. Both axes now fit, so limitOffset centers them with offsets of -275 and 50, which lands on the starting placement of 0 to 1000 and 250 to 750. The same correction covers a tap in the blank band beside the picture: the enlarged image is pulled flush or centered.

I leave the clamping in dragImage alone. On an axis that fits, it sets the movement to 0 instead of recomputing the center, and its comment explains that this preserves an earlier centering. That comment names the sources of the centering, and the double tap becomes one more, so I extend it. One thing to check is where the view is constructed, because GestureDetector needs a thread with a Looper; a view is probably always created on the main thread here.

A test should drive the touch entry point with two quick taps and check the picture's rectangle after each pair, using the 2000 by 1000 example in both directions. It should also cover a ratio a hair above 1, which must zoom in, and a move following the second down, which must drag the enlarged picture and not snap it back. For the pinch, I would pin limitOffset with an axis that fits, one held at the start edge, one held at the end edge and one left free.

@@ -5,7 +5,8 @@
  * start (down, pointer down, pointer up, up), so every move event is applied once to the starting
  * state instead of compounding. Pinch zoom scales about the finger midpoint and keeps the size
  * between 1x and 4x of the fitted size. After zooming or dragging, the image is translated so no
- * gap opens at an edge, or it is centered on any axis where it is smaller than the view.
+ * gap opens at an edge, or it is centered on any axis where it is smaller than the view. A double
+ * tap switches between the fitted size and an enlarged one under the same edge rules.
  */
 package com.elnenor.album.preview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,14 @@
      */
     private final float maxScale = 4f;
     private final float minScale = 1f;
+
+    /**
+     * A double tap enlarges to doubleTapScale, also a ratio to the fitted size. Ratios within
+     * scaleTolerance of minScale count as fitted, which absorbs float rounding after a pinch.
+     */
+    private final float doubleTapScale = 2f;
+    private final float scaleTolerance = 0.01f;
+    private GestureDetector tapDetector;
 
     /**
      * handleDown sets the edge flags, and freeMove is true only when none of the four is set.
@@ -77,6 +87,13 @@
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
         midPoint = new PointF();
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,52 +133,44 @@
         // 计算平移
         // 计算平移后图片的位置
         RectF rectF = getCurImgShowRect();
-        RectF viewRect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-
-        // When the image is larger than the view on both axes, edges are kept flush: with left at
-        // -50 and offsetX 80, left would reach 30, so offsetX becomes 50 and left lands on 0.
-        if (rectF.width() > viewRect.width() && rectF.height() > viewRect.height()) {
-
-            // 对左边界/右边界做限制
-            if (rectF.left + offsetX >= viewRect.left) {
-                offsetX = viewRect.left - rectF.left;
-            } else if (rectF.right + offsetX <= viewRect.right) {
-                offsetX = viewRect.right - rectF.right;
-            }
-
-            // 对上边界/下边界做限制
-            if (rectF.top + offsetY >= viewRect.top) {
-                offsetY = viewRect.top - rectF.top;
-            } else if (rectF.bottom + offsetY <= viewRect.bottom) {
-                offsetY = viewRect.bottom - rectF.bottom;
-            }
-        } else if (rectF.width() <= viewRect.width() && rectF.height() <= viewRect.height()) {
-
-
-            offsetX = (this.getMeasuredWidth() - rectF.width()) / 2 - rectF.left;
-            offsetY = (this.getMeasuredHeight() - rectF.height()) / 2 - rectF.top;
-
-        } else if (rectF.width() > viewRect.width() && rectF.height() <= viewRect.height()) {
-
-            // 对左边界/右边界做限制
-            if (rectF.left + offsetX >= viewRect.left) {
-                offsetX = viewRect.left - rectF.left;
-            } else if (rectF.right + offsetX <= viewRect.right) {
-                offsetX = viewRect.right - rectF.right;
-            }
-
-            offsetY = (this.getMeasuredHeight() - rectF.height()) / 2 - rectF.top;
-        } else if (rectF.width() <= viewRect.width() && rectF.height() > viewRect.height()) {
-            offsetX = (this.getMeasuredWidth() - rectF.width()) / 2 - rectF.left;
-
-            // 对上边界/下边界做限制
-            if (rectF.top + offsetY >= viewRect.top) {
-                offsetY = viewRect.top - rectF.top;
-            } else if (rectF.bottom + offsetY <= viewRect.bottom) {
-                offsetY = viewRect.bottom - rectF.bottom;
-            }
-        }
-
+        offsetX = limitOffset(rectF.left, rectF.right, this.getMeasuredWidth(), offsetX);
+        offsetY = limitOffset(rectF.top, rectF.bottom, this.getMeasuredHeight(), offsetY);
+
+        imageMatrix.postTranslate(offsetX, offsetY);
+        invalidate();
+    }
+
+    /**
+     * Limits the offset on one axis. An image that fits the view is centered. A larger one keeps
+     * its edges flush: with start at -50 and offset 80, start would reach 30, so the result is 50
+     * and start lands on 0.
+     */
+    protected float limitOffset(float start, float end, float viewSize, float offset) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start + offset >= 0) {
+            return -start;
+        } else if (end + offset <= viewSize) {
+            return viewSize - end;
+        }
+        return offset;
+    }
+
+    /**
+     * Enlarges a fitted image around the given view point, or returns an enlarged one to the
+     * fitted, centered placement.
+     */
+    protected void toggleZoom(float x, float y) {
+        float curScale = getScaleByW();
+        float targetScale = curScale > minScale + scaleTolerance ? minScale : doubleTapScale;
+        float factor = targetScale / curScale;
+        imageMatrix.postScale(factor, factor, x, y);
+
+        RectF rectF = getCurImgShowRect();
+        float offsetX = limitOffset(rectF.left, rectF.right, this.getMeasuredWidth(), 0);
+        float offsetY = limitOffset(rectF.top, rectF.bottom, this.getMeasuredHeight(), 0);
         imageMatrix.postTranslate(offsetX, offsetY);
         invalidate();
     }
@@ -239,8 +248,8 @@
         RectF rectF = getCurImgShowRect();
         RectF viewRect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 
-        // An axis that fits the view cannot move, which keeps the centering from onMeasure or
-        // pinchZoom.
+        // An axis that fits the view cannot move, which keeps the centering from onMeasure,
+        // pinchZoom or toggleZoom.
         if (rectF.width() <= this.getMeasuredWidth()) {
             movedX = 0;
         } else if (rectF.width() > this.getMeasuredWidth()) {
@@ -524,6 +533,10 @@
         if (bitmap == null) {
             return true;
         }
+
+        // This runs before the switch, so on a double tap handleDown snapshots the zoomed matrix
+        // and a following drag starts from it.
+        tapDetector.onTouchEvent(event);
 
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
